Input modes for the data input dialog only supply their permitted characters as regular expression text, so every dialog has to compile and apply it alone. Let a dialog ask the mode directly whether the text typed so far is acceptable, so all dialogs enforce the same rule.

Each InputMode constant carries its rule as a plain string, for instance "[\\dA-Z]*" for INPUT_MODE_9, and the constructor does nothing but store it. Applying the rule is therefore left to whoever draws the input dialog. The service wrapper simply passes the mode on to the registered listener, so every listener implementation probably needs its own matching code. That is easy to get subtly wrong.

The trap is the trailing star. An expression like "[\\dA-Z]*" can match an empty run anywhere, so a dialog that uses find() accepts everything. For "12a" under INPUT_MODE_9, find() succeeds on the "12" prefix, while a whole-text match rejects it because lowercase letters are outside the class. Putting the check on the mode, with matches(), settles that once. With the present lines a caller holding INPUT_MODE_9 and "12a" has only the expression text to work from; with the new method it gets false, and "12A" gives true.

I keep a compiled Pattern next to the string instead of calling String.matches inside the method. A dialog will likely ask on every keystroke, and String.matches would compile the expression each time. The string field stays, since existing callers may still want the raw text. The parameter is a CharSequence so that an Android text field's content can be passed without conversion. I put the check on the enum and not on the listener interface, because a new abstract method there would break every existing implementation.

Empty text is accepted by INPUT_MODE_9, which is right: the user must be able to clear the field while typing. Whether an empty answer may be submitted is a separate decision for the dialog, and so is the maximum length, which the mode knows nothing about; the method's comment says so. Tests should pin down "12A", "12a" and the empty string for INPUT_MODE_9, plus a value whose only bad character comes first, such as "a12", to prove that the whole text is checked.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Interface methods of which will be called by
@@ -104,9 +105,24 @@
         INPUT_MODE_9("[\\dA-Z]*");
 
         private final String supportedSymbolsRegExp;
+        private final Pattern supportedSymbolsPattern;
 
         InputMode(@NonNull String regExp) {
             this.supportedSymbolsRegExp = regExp;
+            this.supportedSymbolsPattern = Pattern.compile(regExp);
+        }
+
+        /**
+         * Checks the whole input against the expression returned by {@link #getSupportedSymbols()}.
+         * <p>Note that only the symbols are checked, the length of the input is up to the caller.
+         * </p>
+         *
+         * @param input the text entered in the data input field so far.
+         * @return {@code true} if user can enter every symbol of the input in this mode,
+         * {@code false} otherwise.
+         */
+        public boolean isInputSupported(@NonNull CharSequence input) {
+            return supportedSymbolsPattern.matcher(input).matches();
         }
 
         @Nullable
